The only traffic figures the network host offers are those of its link as a whole. With several handlers sharing one port, nobody can tell which channel uses the bandwidth, or which one has packets thrown away or failing to go out; that shows up only as scattered log entries. Callers should be able to ask the host, channel by channel, how many packets and bytes came in and went out, how many incoming ones were dropped and how many outgoing ones failed. The figures should survive a change of port. Packet handling, wire format and existing link statistics stay as they are.

The host multiplexes several handlers over one UDP port, with the first byte of a packet choosing the channel. Yet the only numbers it hands out come from getStats(), which simply returns this.link.getStats(). The game loop passes that to its profiler, so a rise in traffic can be seen there but not attributed. The game session registers on channel 71 and the friend service on a channel of its own, and nothing in the host keeps the two apart once they share the link.

The losses are harder still to follow. In receive() a packet whose channel has no handler produces a warning and is skipped, and a handler that throws a RuntimeException has its packet dropped after the exception is logged. In send() an exception from the link is caught and logged, and the loop goes on. All three are sensible reactions, but each leaves only a log entry, and the two exception entries carry nothing except the exception itself, so the channel is not in them.

The link cannot supply this breakdown without learning what a channel is. It takes an address and an array of bytes, and the meaning of the first byte belongs to the host. The handlers could each count their own traffic, but they never learn of a failed send, which is caught in the host, and a packet for an unregistered channel has no handler to count it. The host is the one place where every one of these outcomes passes, so the counters belong there.

I keep one small object per channel in a map beside the handlers, with six numbers: packets and bytes received, packets dropped, packets and bytes sent, and packets that failed to send. Callers get them through getTraffic(), which returns a list ordered by channel number. A TreeMap keyed by Byte gives that order for free, and a stable order is useful to anything that prints or plots the figures from frame to frame. Byte is signed, so channels above 127 sort first as negative numbers, which matches how the log already prints them.

Keeping the counters in the host also settles what happens on a port change. setPort() ends by assigning a freshly opened link, and getStats() always asks the current one, so whatever the previous link had counted is no longer reachable through the host. The per-channel map is a final field of the host and does not depend on the link, so its numbers simply continue. I leave getStats() untouched, since the profiler relies on it and it answers a different question.

An entry comes into being in register(), so a channel that is registered but silent appears with zeros. That matters when reading the list: a missing channel and a quiet channel would otherwise look alike. The same lookup also creates an entry on first use in receive() and send(), so a packet on a channel nobody has registered is still counted. Registering a second handler on a channel finds the existing entry and does not reset it.

Creating entries from incoming data deserves a check, because the channel byte is chosen by whoever sent the packet. The key is a single byte, so there can never be more than 256 entries however strange the traffic is. I therefore see no need for a separate catch-all counter for unknown channels, and keeping the real number is more helpful to whoever wonders what is arriving.

Take an incoming packet of five bytes whose first byte is 71, with a handler registered there that accepts it. Today it is handled and the host retains nothing about it. With the counters, channel 71 shows one packet received, five bytes received and none dropped. If that handler throws instead, the exception is still caught and logged just as now, and the dropped count becomes one while the received figures stay at one and five.

Now take a packet of three bytes whose first byte is 9, with no handler for 9. Today the result is the warning about an unknown channel and nothing more. With the counters the warning is the same, and channel 9 appears with one packet and three bytes received and one dropped. Dropped packets are thus a subset of received ones, which lets a reader compute the share that was lost. An empty packet is still skipped before any of this, as it has no channel to be charged to.

On the outgoing side the sent figures go up only after link.send() has returned, and the failed figure goes up in the existing catch block. A packet is one or the other, never both. Sent here means that the link accepted it, not that it arrived, which is all a host that only hands packets to a UDP link can know. I count the whole array in both directions, channel byte included, so that the channels add up to the bytes actually exchanged with the link and not to a smaller payload total that would have to be corrected by hand.

The objects in the list are live: a caller who keeps one sees it go on counting. The alternative is to copy all six numbers on each call, but a profiler that asks every frame would then produce a handful of objects per channel for nothing. The list itself is a fresh copy, so a channel that turns up later does not disturb someone iterating, and removing an element from it does not touch the host. The fields can be written only inside the host, since there are getters and no setters.

Threads need a thought as well. Packets arrive on the link's receiver thread, but I count them in receive() and not at arrival, so all writes happen on the thread that runs receive() and send(), which is the game thread. That keeps the counters free of locking. A reader on another thread could see stale values, so the comment on the class says where the numbers are kept. It also means that a packet still waiting in the incoming queue is not counted yet, which seems right for figures about what the handlers were given.

Two hosts joined through the peer argument would suit a test well, if the virtual link delivers as I expect, which still has to be checked. It should pin down a registered silent channel showing zeros, an accepted packet counted with its channel byte, an unknown channel and a throwing handler each counted as dropped, and a following good packet still handled. It should also confirm that the figures carry over setPort(), and that a failing send raises the failed count and leaves the sent ones alone.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,55 @@
     private final Map handlers = new HashMap();
     private final List incoming = new ArrayList();
     private final List outgoing = new ArrayList();
+    private final Map traffic = new TreeMap();
+
+    /**
+     * What has passed on one channel since the host was made. Bytes include the channel byte.
+     * The numbers go on counting while the object is held; they are kept on the game thread.
+     */
+    public static class ChannelTraffic {
+        private final byte channel;
+        private long receivedPackets;
+        private long receivedBytes;
+        private long droppedPackets;
+        private long sentPackets;
+        private long sentBytes;
+        private long failedPackets;
+
+        private ChannelTraffic(byte channel) {
+            this.channel = channel;
+        }
+
+        public byte getChannel() {
+            return this.channel;
+        }
+
+        public long getReceivedPackets() {
+            return this.receivedPackets;
+        }
+
+        public long getReceivedBytes() {
+            return this.receivedBytes;
+        }
+
+        /** Received packets that were lost here: the channel has no handler, or the handler threw. */
+        public long getDroppedPackets() {
+            return this.droppedPackets;
+        }
+
+        public long getSentPackets() {
+            return this.sentPackets;
+        }
+
+        public long getSentBytes() {
+            return this.sentBytes;
+        }
+
+        /** Packets the link threw on; they are not among the sent ones. */
+        public long getFailedPackets() {
+            return this.failedPackets;
+        }
+    }
 
     /**
      * With a peer (test mode) no socket is opened: the link is a virtual one to the peer's link
@@ -45,6 +95,7 @@
     public void register(byte channel, PacketHandlerBase handler) {
         handler.bind(this, channel);
         this.handlers.put(Byte.valueOf(channel), handler);
+        this.trafficOf(channel);
     }
 
     public int getPort() {
@@ -58,6 +109,24 @@
         this.link.close();
         this.port = newPort;
         this.link = this.openLink(newPort);
+    }
+
+    /**
+     * A list of ChannelTraffic ordered by channel number: every registered channel, and any other
+     * that a packet has used. The numbers are the host's own and carry on when setPort() replaces
+     * the link.
+     */
+    public List getTraffic() {
+        return new ArrayList(this.traffic.values());
+    }
+
+    private ChannelTraffic trafficOf(byte channel) {
+        ChannelTraffic channelTraffic = (ChannelTraffic)this.traffic.get(Byte.valueOf(channel));
+        if (channelTraffic == null) {
+            channelTraffic = new ChannelTraffic(channel);
+            this.traffic.put(Byte.valueOf(channel), channelTraffic);
+        }
+        return channelTraffic;
     }
 
     public LinkStats getStats() {
@@ -83,8 +152,12 @@
             if (data.length == 0) {
                 continue;
             }
+            ChannelTraffic channelTraffic = this.trafficOf(data[0]);
+            ++channelTraffic.receivedPackets;
+            channelTraffic.receivedBytes += data.length;
             PacketHandlerBase handler = (PacketHandlerBase)this.handlers.get(Byte.valueOf(data[0]));
             if (handler == null) {
+                ++channelTraffic.droppedPackets;
                 LOG.warn("packet for unknown channel " + data[0] + " from " + from);
                 continue;
             }
@@ -95,6 +168,7 @@
             }
             catch (RuntimeException e) {
                 // A malformed packet is dropped; the others are still handled.
+                ++channelTraffic.droppedPackets;
                 LOG.error(e, e);
             }
         }
@@ -110,10 +184,15 @@
     public void send() {
         for (int i = 0; i < this.outgoing.size(); ++i) {
             Object[] packet = (Object[])this.outgoing.get(i);
+            byte[] data = (byte[])packet[1];
+            ChannelTraffic channelTraffic = this.trafficOf(data[0]);
             try {
-                this.link.send((Address)packet[0], (byte[])packet[1]);
+                this.link.send((Address)packet[0], data);
+                ++channelTraffic.sentPackets;
+                channelTraffic.sentBytes += data.length;
             }
             catch (Exception e) {
+                ++channelTraffic.failedPackets;
                 LOG.error(e, e);
             }
         }
